When the frame held in shared memory changes size, the image is rebuilt from scratch. The new image shows only the rectangle delivered in that same update, and everything else is blank until later updates cover it. During window resizing this shows up as transparent areas or flicker wherever the renderer has not repainted yet.

Embedders should be able to opt in, through `setPreserveContentOnResize`, to keeping the part of the previous frame that still fits after a resize. This must not happen when the device scale factor changes at the same time, because the old pixels would then be stale. The default must stay as it is today.

Today `updatePixels` first checks that the dirty rectangle lies inside the frame, then records the scale factor. If the frame width or height differs from `size`, it allocates a fresh `WritableImage` and a fresh `int` array covering the whole frame. The comment above that block says it directly: the old image and pixels are discarded. The new image receives only this call's rectangle, and the rest stays blank. A fresh Java `int` array is all zeros. Read as premultiplied ARGB, zero is a fully transparent pixel, so everything outside the first rectangle after a resize is drawn as transparent.

That causes visible artifacts whenever the renderer sends a partial rectangle right after a size change. Take an 800x600 frame that is fully painted and then grows to 1000x600, with the first update being the new strip at x=800, width 200, height 600. Under the present lines, `image` becomes a new 1000x600 object and the array holds 600000 zeros. Only columns 800 to 999 get pixels, and columns 0 to 799 are transparent until another update arrives. The content for those 800 columns already exists in the old array. It is simply thrown away.

The feature is an opt-in flag on `MemoryImage`, exposed through a synchronized getter and setter in the same style as `isVisible`/`setVisible`. When the flag is set and the frame size changes, the top-left overlap of the old and new frames is copied into the new array and written into the new image before this call's rectangle is applied. The flag defaults to false. The component that draws the image, which calls `getImage`, `getWidth`, `getHeight` and `getDeviceScaleFactor`, therefore behaves exactly as before unless someone turns the flag on. I want it to be an option rather than the new behaviour because showing stale content is a trade-off: some embedders would rather see blank areas than briefly see old content in the wrong place.

The overlap is the rectangle from (0,0) with width `min(oldWidth, newWidth)` and height `min(oldHeight, newHeight)`. The two arrays have different strides, so one flat `System.arraycopy` is not enough. Each row goes from offset `row * oldWidth` in the old array to offset `row * size.width` in the new one, and copies `copyWidth` ints. After that, one `setPixels` call writes the overlap into the image. It uses offset 0 and scanline stride `size.width`, with the same `PixelFormat.getIntArgbPreInstance()` the method already uses for the dirty rectangle, so the pixel format stays consistent.

Order matters. The copy happens inside the resize block, before the native `SharedMemoryLibrary.updatePixels` call fills this call's rectangle into the array. The final `setPixels` for the rectangle therefore still overwrites whatever the overlap put in that area. This is also why the rectangle's pixels in the array come from the new frame and not the old one. The native call probably writes only the rectangle at the given stride, which the offset arithmetic after it also assumes, so it does not disturb the copied overlap outside the rectangle.

Scale changes need a guard. When the device scale factor changes, the old pixels were rendered at a different density. Copying them into the top-left corner would show content at the wrong size and position until it is repainted, which is worse than blank. So I capture the previous `deviceScaleFactor` in a local before assigning the new one, and copy only when the two are equal. Comparing with `==` is fine here: both values come from the same source, and a real change is exactly what should suppress the copy. Rejected rectangles still return before the assignment, so the rule that a rejected update changes nothing, not even the scale factor, still holds.

In the resize block, `oldWidth`, `oldHeight` and the old `pixelBuffer` have to be read before `size` and `pixelBuffer` are replaced. On the very first accepted frame `pixelBuffer` is null, because `size` starts at 0x0 and nothing has been allocated. The null check on the old buffer therefore skips the copy there, and the behaviour of the first frame is unchanged. The helper also returns early when either overlap dimension is zero or less. That is cheap, and it keeps `setPixels` from being called with an empty region.

Shrinking works the same way. Going from 800x600 to 640x480 with a first rectangle at (0,0) sized 10x10: under the present lines only that 10x10 corner is drawn and the rest of the 640x480 image is transparent. With the option on, rows 0 to 479 copy 640 ints each from offsets `row * 800` into offsets `row * 640`, the overlap setPixels covers the whole new image, and then the 10x10 corner is overwritten with fresh pixels. The part of the old frame beyond 640 columns or 480 rows is dropped, as it must be.

A resize that changes only one dimension, such as 800x600 to 800x700, also goes through the row copy. The strides happen to match, but using the general loop keeps the code uniform, and the cost is a few hundred arraycopy calls per resize, not per frame.

Some things stay as they are. `getImage` still returns a new object after every size change, because the image is still reallocated. The option only decides what that new image starts with. `isInitialized` still turns true on the first accepted update. Every public method stays synchronized, and the new accessor pair is synchronized too, so the flag is read under the same lock as the buffers inside `updatePixels`.

Comments need updating. The class header describes the resize as a plain reallocation, and the block comment says the rest stays blank. Both become false when the option is on, so I amend the header with a sentence about the option and rewrite the block comment to state when content is carried over and when it is not. The new helper gets a short doc comment saying it must run after the new image and buffer are allocated.

A test should pin down four things. With the option off, after a resize the pixels outside the rectangle are zero, which is today's behaviour. With it on and an unchanged scale, a pixel inside the overlap keeps the old value and pixels beyond the old bounds stay zero. With it on and a changed scale, nothing is carried over. Shrinking copies exactly the min-by-min corner. Driving `updatePixels` needs a `SharedMemory` and the native library, so such a test probably needs either real shared memory or a way to stub the library, and that still has to be checked.

@@ -4,7 +4,9 @@
  * when the frame size changes, copies the rectangle into the array through the native
  * SharedMemoryLibrary, and then writes that region into the image. Every method is synchronized,
  * so size, buffer, image and scale factor are read and replaced together across threads.
- * isInitialized stays false until the first accepted update.
+ * isInitialized stays false until the first accepted update. When content preservation is
+ * switched on, a resize keeps the part of the previous frame that still fits, as long as the
+ * device scale factor has not changed.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -34,6 +36,11 @@
      * Holds the scale of the last accepted frame, and 1.0 before any frame arrives.
      */
     private double deviceScaleFactor = 1.0D;
+    /**
+     * When true, a size change copies the overlapping top-left part of the previous frame into
+     * the new image instead of leaving it blank. Off by default.
+     */
+    private boolean preserveContentOnResize;
 
     public synchronized boolean isVisible() {
         return visible;
@@ -41,6 +48,14 @@
 
     public synchronized void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public synchronized boolean isPreserveContentOnResize() {
+        return preserveContentOnResize;
+    }
+
+    public synchronized void setPreserveContentOnResize(boolean preserveContentOnResize) {
+        this.preserveContentOnResize = preserveContentOnResize;
     }
 
     public synchronized boolean isInitialized() {
@@ -67,13 +82,19 @@
         if (!imageRect.contains(rect)) {
             return;
         }
+        double previousScaleFactor = deviceScaleFactor;
         deviceScaleFactor = source.getDeviceScaleFactor();
         // Each pixel is 4 bytes, which matches one int per pixel in the buffer.
         final int BPP = 4;
 
-        // On a size change the old image and pixels are discarded. The new image receives only
-        // this call's rectangle, and the rest stays blank until later updates cover it.
+        // On a size change the old image and pixels are replaced. If content preservation is on
+        // and the scale factor is unchanged, the overlapping part of the old frame is carried
+        // over; otherwise the new image receives only this call's rectangle, and the rest stays
+        // blank until later updates cover it.
         if (!(source.getWidth() == size.width && source.getHeight() == size.height)) {
+            int oldWidth = size.width;
+            int oldHeight = size.height;
+            IntBuffer oldBuffer = pixelBuffer;
             size.width = source.getWidth();
             size.height = source.getHeight();
             image = new WritableImage(size.width, size.height);
@@ -81,6 +102,11 @@
             // for an 800x600 frame.
             int[] pixels = new int[size.width * size.height];
             pixelBuffer = IntBuffer.wrap(pixels);
+            if (preserveContentOnResize
+                    && oldBuffer != null
+                    && previousScaleFactor == deviceScaleFactor) {
+                copyOverlap(oldBuffer.array(), oldWidth, oldHeight);
+            }
         }
 
         // On Windows the shared memory is addressed by owning process id and handle; on other
@@ -126,6 +152,31 @@
     }
 
     /**
+     * Copies the top-left part of the previous frame that still fits into the resized frame and
+     * writes it into the new image. Must be called after the new image and buffer are allocated.
+     */
+    private void copyOverlap(int[] oldPixels, int oldWidth, int oldHeight) {
+        int copyWidth = Math.min(oldWidth, size.width);
+        int copyHeight = Math.min(oldHeight, size.height);
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return;
+        }
+        int[] newPixels = pixelBuffer.array();
+        // The strides differ, so each row is copied separately.
+        for (int row = 0; row < copyHeight; row++) {
+            System.arraycopy(oldPixels, row * oldWidth, newPixels, row * size.width, copyWidth);
+        }
+        image.getPixelWriter().setPixels(0,
+                                         0,
+                                         copyWidth,
+                                         copyHeight,
+                                         PixelFormat.getIntArgbPreInstance(),
+                                         newPixels,
+                                         0,
+                                         size.width);
+    }
+
+    /**
      * Returns null before the first accepted update. The same object is returned across updates
      * until the frame size changes.
      */
